The date picker helper only learns a date when the user picks one in the dialog. A form that opens with a previously saved date has no way to hand it over: the helper reports no date until the user picks again. The dialog also always opens on today, even right after a date was picked, so correcting a birth date means scrolling back from scratch.

Let a form supply an existing date, shown in the field, returned as the current date and held to today at the latest. Supplying no date should empty the field and the selection. The dialog should open on the current date, or on today if there is none.

Today the only code that stores a selection is the body of `onDateSet`. It clamps the chosen values against `maxYear`, `maxMonth` and `maxDay`, copies them into the `year`, `month` and `day` fields and writes the formatted text into the EditText. Nothing else offers a form a way in, so a date that was saved earlier can at best be written into the EditText by the form itself, and the helper never learns of it.

The consequence shows in `getDate()`. Its first check returns null when the year is below 1900 and both month and day are 0, which is the state of a helper whose dialog was never confirmed. A form that displays 2010-03-15 in its field but was not touched by the user therefore gets null back. Unless the form keeps its own copy and works out which of the two wins, saving it could lose the date.

The second half of the need sits where the dialog is built. The constructor call passes the locals `year`, `month` and `day`, which hold the current day and are the same values just copied into the limits. They shadow the fields of the same name, so the stored selection is never consulted. Someone who picked 15 March 2010 and notices it should be the 16th reopens the dialog and lands on today again.

I want a public `setDate` that takes the same `Date` type `getDate()` returns, so a form can pass back what it once read. It should do exactly what a pick does: clamp, store, display. The cleanest way is to move those steps out of the listener into a private `applySelection` and have both paths call it. The listener then passes its three arguments straight through, so a pick gives the same text and the same stored values as before. Calling `listener.onDateSet` with a null view from `setDate` would also work, because the view argument is not used, but it pretends a dialog was closed and would break as soon as somebody used that argument.

Reading the text back out of the EditText is the other option the code suggests. I decide against it: the user may be able to type into that view, the text would need parsing and error handling, and the helper would depend on a display format to know its own state. An explicit date has none of these problems.

The limits need care. They are static and are refreshed when a dialog is created, so a process that has been alive since yesterday would still hold yesterday as the maximum when a form presets today's date. `applySelection` would then quietly move it back a day. So `setDate` refreshes the three limits from the current calendar first and only then sets that calendar to the supplied date. The order matters: the other way round, the supplied date would become its own maximum and nothing would ever be clamped. The comment above the limits has to mention the new refresh as well.

For a null argument I set the three fields to 0 and empty the EditText. That is the very state `getDate()` already reads as no date, so a form whose saved value is missing can pass it on without a special case. The comment in `getDate()` speaks only of fields left at their default, and it should cover a cleared selection too.

When the dialog is created, I test `this.day != 0` to decide whether there is a selection. A real day of the month is at least 1, so this also holds for 1 January, where the month is 0, and for years before 1900. With a selection the dialog starts on the fields, otherwise on today as now. The maximum of the current moment is still set right after construction. If a stricter maximum is applied further on, the picker probably moves its starting day back to it, as it would have to for today's date; that is worth checking on a device.

Take a form that opens with 2010-03-15. At present the field stays as the layout left it, `getDate()` returns null and the dialog opens on today. Afterwards the fields hold 2010, 2 and 15, the field reads "2010-03-15", `getDate()` gets past its null branch and the dialog opens on that day. If today is 2024-01-05 and a form supplies 2024-02-01, the month exceeds the maximum in the same year, so the selection becomes today and the text is "2024-01-05".

Tests should pin down the preset text and the value read back, the clamping of a future date, null after an earlier selection, and the starting day of the dialog with and without a selection. One condition falls on the caller: `setDate` looks up the EditText at once, so the activity's layout has to be in place by then, and I say so in the method's comment.

@@ -10,15 +10,16 @@
 
 public class DatePickerHelper {
     /**
-     * Date picker that let the user choose dates.
+     * Date picker that let the user choose dates. The dialog starts on the date that was chosen or
+     * preset before, or on the current day if there is none.
      */
     private final Activity activity;
     private final int editTextId;
     private int year, month, day;
     private DatePickerDialog dialog;
     /**
-     * These limits are refreshed each time a dialog is created, so a dialog opened after midnight
-     * uses the current day as the maximum.
+     * These limits are refreshed each time a dialog is created or a date is preset, so both use
+     * the current day as the maximum, even after midnight.
      */
     static int maxYear = Calendar.getInstance(DefaultLocaleProvider.invokeSuspend().invoke()).get(Calendar.YEAR);
     static int maxMonth = Calendar.getInstance(DefaultLocaleProvider.invokeSuspend().invoke()).get(Calendar.MONTH);
@@ -29,21 +30,7 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            // Clamping happens only when the chosen date is later than the stored maximum date.
-            if (selectedYear > maxYear || (selectedMonth > maxMonth && selectedYear == maxYear) || (selectedDay > maxDay && selectedYear == maxYear && selectedMonth == maxMonth)) {
-                selectedYear = maxYear;
-                selectedMonth = maxMonth;
-                selectedDay = maxDay;
-            }
-
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-
-            EditText editText = (EditText) activity.findViewById(editTextId);
-            // Calendar months are zero-based, so month + 1 is shown; year 2024, month 0, day 5
-            // gives "2024-01-05".
-            editText.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+            applySelection(selectedYear, selectedMonth, selectedDay);
         }
     };
 
@@ -58,8 +45,50 @@
         this.editTextId = editTextId;
     }
 
+    /**
+     * Preset the date, for example with a value that was saved earlier. The layout holding the
+     * EditText must already be set on the activity.
+     *
+     * @param date - Date: the date to select, at most the current day; null clears the selection
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            ((EditText) activity.findViewById(editTextId)).setText("");
+            return;
+        }
+
+        final Calendar c = Calendar.getInstance(DefaultLocaleProvider.invokeSuspend().invoke());
+        // Read the current day before the calendar is moved to the given date
+        maxYear = c.get(Calendar.YEAR);
+        maxMonth = c.get(Calendar.MONTH);
+        maxDay = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(date);
+        applySelection(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applySelection(int selectedYear, int selectedMonth, int selectedDay) {
+        // Clamping happens only when the chosen date is later than the stored maximum date.
+        if (selectedYear > maxYear || (selectedMonth > maxMonth && selectedYear == maxYear) || (selectedDay > maxDay && selectedYear == maxYear && selectedMonth == maxMonth)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
+
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+
+        EditText editText = (EditText) activity.findViewById(editTextId);
+        // Calendar months are zero-based, so month + 1 is shown; year 2024, month 0, day 5
+        // gives "2024-01-05".
+        editText.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+    }
+
     public Date getDate(){
-        // Fields left at their default of 0 mean no date was chosen, so null is returned.
+        // Fields at 0 mean no date was chosen or it was cleared, so null is returned.
         if (this.year < 1900 && this.month == 0 && this.day == 0)
             return null;
         else
@@ -76,7 +105,11 @@
         maxMonth = month;
         maxDay = day;
         // create a date picker dialog
-        dialog = new DatePickerDialog(activity, OrderCompanion.MediaMetadataCompat.create, listener, year, month, day);
+        // Start on the selected date if there is one; a selected day is never 0
+        if (this.day != 0)
+            dialog = new DatePickerDialog(activity, OrderCompanion.MediaMetadataCompat.create, listener, this.year, this.month, this.day);
+        else
+            dialog = new DatePickerDialog(activity, OrderCompanion.MediaMetadataCompat.create, listener, year, month, day);
 
         // Prevent future dates being picked
         dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
